Accepting a lottery prize checks conditions that the prize does not depend on, or checks them too late. A privilege prize is silently dropped when the cached gift list is missing, although claiming it needs no gift. A gift prize can open the coin purchase popup even when there is no girl to receive the gift, so the user is asked to pay for something that cannot be sent.

Privilege prizes should be claimable without a gift list. With no recipient, accepting a gift prize should do nothing, whatever the coin balance. Everything else should behave as it does today.

On "accept", `invoke` reads `CommonConfig.instance.giftList` first and wraps everything else in `if (giftList != null)`. Inside that block it looks up the gift whose id equals `prize.giftId`, and only then asks whether `prize.num` is zero or less. The privilege branch calls `queryPrivilege` with `prize.id`, an empty string and a `GameResultCallback1`, so it uses neither `giftList` nor `gift`. It depends on the list only because of where it sits, and the existing comment even says that nothing happens for a privilege prize without a cached list.

The gift branch has an ordering problem of its own. It computes `fPrice` and compares it with `getQuotaUsed()` before it looks at the recipient. The `authorId` lookup, with its `?: return`, sits in the `else` branch, so it runs only when the balance covers the cost. A user who is short of coins gets the purchase popup even if `getGirl()` is null. If they buy the coins and accept again with still no girl, the same lookup returns and nothing is sent.

Take a privilege prize with `num` 0 while `giftList` is null. Today the outer check fails and `invoke` ends without a dialog or a request. With the `num` test moved to the top, the same prize shows the loading dialog and calls `queryPrivilege` with the same arguments as before. When the list is present, the privilege prize gets that same call in both versions, and the only difference is that the unused gift lookup no longer runs.

Now take a gift prize with `num` 3 and a gift costing 20 coins, so `fPrice` is 60, while `getQuotaUsed()` returns 50 and `getGirl()` is null. Today 50 is below 60, so the popup opens. With the `authorId` lookup placed ahead of the comparison, `invoke` returns with no popup and no dialog. If `getQuotaUsed()` returns 100 instead, both versions return silently. With a girl whose `authorId` is set, a balance of 50 still opens the popup and a balance of 100 still sends the gift.

I could keep the outer null check and replace a missing list with an empty one, which would let the privilege branch run. That would still search for a gift before finding out whether the prize is a gift at all, and the dependency would remain in the structure. Branching on `prize.num` first states the real distinction, and `giftList?.firstOrNull` then covers a missing list and an unmatched id with one null check. Both of those cases keep doing nothing for a gift prize.

I move the privilege request into a small private function, `claimPrivilege`, so that `invoke` reads as a choice between two kinds of prize. `GameResultCallback1` takes a `PrizeAcceptAction`, and `this` inside a member function is still that same object, so the callback receives what it gets today. The gift path stays inline, because its early return and its `catch` already work there. `LotteryGameSetupAction` creates this class with `PrizeAcceptAction(this)`, and neither the constructor nor the signature of `invoke` changes.

Two smaller things follow from the new order. The inner `if (num <= 0)` guard has no purpose, because the gift path is only entered when `prize.num` is positive, so it goes. The `authorId` lookup stays inside the `try`, so an exception from `getGirl()` is still caught and printed, while the privilege request stays outside it as it is now. The header comment also has to say that a privilege needs no gift list and that the recipient is checked before the cost.

Tests should pin a privilege prize with a null list, expecting one `queryPrivilege` call, and a gift prize with a null list, expecting no calls. They should also cover a missing girl with a balance of 50 and of 100 against a cost of 60, expecting no popup, dialog or send in either case. A present girl with a balance of exactly 60 should still send, because the comparison is strictly less than. Whether the activity can really have no girl while the lottery is open still has to be checked, but the existing null handling suggests that it probably can.

@@ -1,8 +1,9 @@
 /*
  * Handles a lottery outcome: on "accept", it either claims a privilege or sends the won gift to
- * the current girl. A num of zero or less goes to queryPrivilege. A positive num needs a matching
- * gift in the cached list, and its total cost is checked against getQuotaUsed before sending. Both
- * requests show a loading dialog, which their GameResultCallback dismisses.
+ * the current girl. A num of zero or less goes to queryPrivilege and needs no gift list. A positive
+ * num needs a matching gift in the cached list and a girl to receive it, and only then is its total
+ * cost checked against getQuotaUsed. Both requests show a loading dialog, which their
+ * GameResultCallback dismisses.
  */
 package com.example.other.liveroom
 
@@ -14,25 +15,22 @@
     override fun invoke(prize: GameOptionEntity, type: String) {
         // Any other type is ignored.
         if (type == "accept") {
-            // Give the prize.
-            val giftList = CommonConfig.instance.giftList
-            // Without a cached gift list nothing happens, even for a privilege prize.
-            if (giftList != null) {
-                val gift = giftList.firstOrNull {
+            // A privilege prize has no gift behind it, so the gift list is not consulted.
+            if (prize.num <= 0) {
+                claimPrivilege(prize)
+            } else {
+                val gift = CommonConfig.instance.giftList?.firstOrNull {
                     it.id == prize.giftId
                 }
-                if (prize.num <= 0) {
-                    prizeAction.activity.showLoadingDialog()
-                    prizeAction.activity.getPresenter().queryPrivilege(prize.id, "", GameResultCallback1(this))
-                } else if (gift != null) {
+                // Without a matching gift in the cached list nothing happens.
+                if (gift != null) {
                     try {
                         val num = prize.num
-                        if (num <= 0) {
-                            return
-                        }
                         // Cost is count times unit price; for example, 3 gifts at 20 coins cost
                         // 60.
                         val fPrice = num * gift.coins
+                        // With no girl or author id, this returns before any popup or dialog.
+                        val authorId = prizeAction.activity.getGirl()?.authorId ?: return
                         // When getQuotaUsed is below the cost, the coin purchase popup opens
                         // instead.
                         if (CommonConfig.instance.getQuotaUsed() < fPrice) {
@@ -44,8 +42,6 @@
                                 prizeAction.activity.enterLive?.streamerInfo?.udid
                             )
                         } else {
-                            // With no girl or author id, this returns before any dialog is shown.
-                            val authorId = prizeAction.activity.getGirl()?.authorId ?: return
                             prizeAction.activity.showLoadingDialog()
                             prizeAction.activity.getPresenter().sendGift(
                                 authorId,
@@ -65,4 +61,10 @@
             }
         }
     }
+
+    // Requests the privilege; GameResultCallback1 dismisses the loading dialog.
+    private fun claimPrivilege(prize: GameOptionEntity) {
+        prizeAction.activity.showLoadingDialog()
+        prizeAction.activity.getPresenter().queryPrivilege(prize.id, "", GameResultCallback1(this))
+    }
 }
